An update stays on offer after the device already runs it. Whether a Bluetooth or IPC upgrade is needed rests only on the last saved server answer, so once the device reports the very version that answer names, the app still asks the user to install it and still hands out its download data and description.

A component whose reported version equals the offered one should count as not needing an upgrade, with no download info or description, while the other component's offer stands. If either version is unknown, keep offering. Reported versions and the saved answer must read as before.

The two need checks decide everything from the saved server answer. Each wants success to be true, code to be 200 and its own download URL to be non-null, and that is all. The version the device reports never enters the decision, although this object holds it in currentFirmwareVersion and currentIpcVersion, right beside the answer.

That matters because the answer is a statement about one moment. The server is probably told the versions the device had when the check was made, and it replies with what is newer. When the device later reports another version, the answer does not move with it. The comment in needBluetoothUpdate says as much about age: an expired result still decides until one of the clearing calls runs.

Take an answer with success true, code 200, ipcVersion "5.0.17" and an IPC URL, and a device that then reports "5.0.17". Under the present lines needIpcUpdate returns true and getIpcDownloadInfo returns a Triple of "5.0.17", the URL and the size, so the user is invited to install what is already running. With the new lines the first returns false and the second returns null. The Bluetooth half of the same answer is judged on its own and is not disturbed.

The upgrade view model does call clearCheckResult, so one could lean on clearing instead. Clearing is too blunt for this, though. It drops the answer for both components, so finishing one upgrade loses a still valid offer for the other, and it depends on some caller noticing that the device has caught up. The version setters are called from the main and settings screens as well, where the device may simply report a new number.

Another route is to remember which versions were current when the answer was saved and to distrust the answer once they differ. I decide against it, because a version that is first reported after the check would then cancel a perfectly good offer. Comparing with the version on offer asks the direct question: is this already installed?

I compare for equality only, not for order. It is tempting to hide an offer when the device looks newer, but the server may mean to move devices back to an earlier build, and nothing here says that an offer must always go upward. Equality is the one case where installing is surely pointless, so it is the only one I take away from the server.

The awkward part is the IPC version, which is stored with its dots stripped. Both "5.0.17" and "50.1.7" become "5017", so comparing the stored form would hide a real upgrade from one to the other. I therefore keep the string as reported in a second field, reportedIpcVersion, written in the same setter. currentIpcVersion keeps its value and its format, since other screens read it and it may well be sent to the server.

I do not know from this code whether the server writes the IPC version with dots or without. The comparison handles both. If both sides contain a dot they must match as they stand, so a device on "5.0.17" offered "50.1.7" still sees needIpcUpdate return true, as it does today. If either side has no dot, both are stripped first, so "5.0.17" matches an offered "5017". A device on "50.1.7" would match that "5017" too; the undotted form simply does not carry enough to tell them apart, and I accept that.

A missing or blank version on either side proves nothing, so the offer stands, which is today's result. This covers the time before the device has reported, and an answer that has a URL but no version. In the latter case the need check still says true while the download info is null, just as the present getters return null for a missing version. Any formatting difference beyond surrounding spaces, or dots that one side lacks altogether, also leaves the offer in place, so the comparison otherwise fails towards the present behaviour.

The rule has to hold in six places: two need checks, two download-info getters and two description getters. They already come in near-identical pairs that differ only in field names, and the getters run the need check and then read the result a second time. Adding the comparison to each need check would work, but it would lengthen both copies, and the pairs would have to be kept in step by hand.

So I turn the shared question into one private lookup, findOffer, which takes a component and returns either its offer or null. Inside, a small private class holds the version, URL, size and description, and a private enum names the two components. The public functions become short wrappers with the same signatures, so the main screen and the upgrade view model, which ask both need checks, compile unchanged.

Several details of the old conditions must survive the move. A null success still counts as false. Only a non-null URL is required, so an empty one still counts as an offer. A missing file size still becomes 0 rather than cancelling the download info, and a description list that is absent still comes back as null even when an update is on offer. The lookup still reads the result whatever its age, because changing expiry is a separate matter.

One thing remains for callers. The upgrade view model also takes the raw answer through getCheckResultForce, and that answer still contains the URL of a component that is already installed. I leave it raw on purpose, since it is the server's reply. Whether the view model reads URLs straight from it, bypassing the need checks, still has to be checked.

A test should save one answer offering both components and then report the offered IPC version, expecting the IPC check to be false, its info and description to be null, and the Bluetooth ones to be intact. It should pin "5.0.17" against "5.0.17", "5017" and "50.1.7", giving no offer, no offer and an offer. It should also pin that an unreported version and a null offered version keep the need check true, and that getIpcVersion still returns "5017" after "5.0.17" is set. Because this is a process-wide object, each case has to set or clear its own state first.

@@ -2,9 +2,11 @@
  * Keeps the device's reported Bluetooth firmware version, its IPC version and the latest server
  * version-check result in process memory, and answers whether an update is offered.
  * saveCheckResult records the time of saving, and getCheckResult hides a result older than 24
- * hours. Every update query reads through getCheckResultForce instead, so it ignores that age. The
- * download-info and description getters each first run the matching need check and return null
- * when it fails, so callers get data only for an offered update.
+ * hours. Every update query goes through findOffer instead, which reads getCheckResultForce and so
+ * ignores that age. An offer counts only while the device does not already report the offered
+ * version; Bluetooth and IPC are judged separately. The download-info and description getters
+ * return null when there is no such offer, so callers get data only for an update that is still
+ * to be installed.
  */
 package com.melvonex.antling.util
 
@@ -20,6 +22,9 @@
     // 当前设备 IPC 版本（已去掉点号）
     private var currentIpcVersion: String? = null
     
+    // 当前设备 IPC 版本（设备上报的原始格式，仅用于和服务器版本比较）
+    private var reportedIpcVersion: String? = null
+    
     // 版本检查结果
     private var checkVersionResult: otadate? = null
     
@@ -28,6 +33,20 @@
     
     // 记录版本检查时间
     private var lastCheckTime: Long = 0
+    
+    // 可以单独升级的部件
+    private enum class Component {
+        BLUETOOTH,
+        IPC
+    }
+    
+    // 某个部件当前可用的升级
+    private class UpdateOffer(
+        val version: String?,
+        val downloadUrl: String,
+        val fileSize: Long,
+        val updateDesc: List<String>?
+    )
     
     /**
      * 设置当前设备蓝牙固件版本
@@ -46,9 +65,11 @@
     
     /**
      * 设置当前设备 IPC 版本
-     * 保存去掉点号后的格式化版本
+     * 保存去掉点号后的格式化版本，同时保留原始版本用于比较
      */
     fun setIpcVersion(version: String) {
+        // The dots are needed to tell versions apart, so the comparison uses the reported form.
+        reportedIpcVersion = version
         // 去掉所有点号（如 "5.0.17" -> "5017"）
         currentIpcVersion = version.replace(".", "")
         // Logs both the raw and the dot-stripped form; "5.0.17" and "50.1.7" both become "5017".
@@ -101,28 +122,20 @@
     
     /**
      * 判断是否需要蓝牙固件升级
-     * 逻辑：如果 success 为 true、code 为 200 且 bluetoothDownloadUrl 不为空，则表示有新版本可以升级
+     * 逻辑：如果 success 为 true、code 为 200 且 bluetoothDownloadUrl 不为空，
+     * 并且设备尚未运行服务器提供的版本，则表示有新版本可以升级
      */
     fun needBluetoothUpdate(): Boolean {
-        // Reads the cached result whatever its age, so an expired result still decides this answer
-        // until clearCache or clearCheckResult runs.
-        val result = getCheckResultForce() ?: return false
-        // success == true treats a null success as false, and only a non-null bluetoothDownloadUrl
-        // is required, so an empty URL string still counts as an offered update.
-        return result.success == true && 
-               result.code == 200 &&
-               result.data?.bluetoothDownloadUrl != null
+        return findOffer(Component.BLUETOOTH) != null
     }
     
     /**
      * 判断是否需要 IPC 升级
-     * 逻辑：如果 success 为 true、code 为 200 且 ipcDownloadUrl 不为空，则表示有新版本可以升级
+     * 逻辑：如果 success 为 true、code 为 200 且 ipcDownloadUrl 不为空，
+     * 并且设备尚未运行服务器提供的版本，则表示有新版本可以升级
      */
     fun needIpcUpdate(): Boolean {
-        val result = getCheckResultForce() ?: return false
-        return result.success == true && 
-               result.code == 200 &&
-               result.data?.ipcDownloadUrl != null
+        return findOffer(Component.IPC) != null
     }
     
     /**
@@ -158,50 +171,93 @@
      * @return Triple<version, downloadUrl, fileSize>，如果不需要升级则返回 null
      */
     fun getBluetoothDownloadInfo(): Triple<String, String, Long>? {
-        if (!needBluetoothUpdate()) {
-            return null
-        }
-        // The need check has already shown that the result and its URL exist; a null
-        // bluetoothVersion still makes the whole method return null.
-        val result = getCheckResultForce() ?: return null
-        val version = result.data?.bluetoothVersion ?: return null
-        val downloadUrl = result.data?.bluetoothDownloadUrl ?: return null
-        // A missing file size becomes 0 and does not suppress the download info.
-        val fileSize = result.data?.bluetoothFileSize ?: 0L
-        return Triple(version, downloadUrl, fileSize)
+        return downloadInfoOf(Component.BLUETOOTH)
     }
 
+    /**
+     * 获取 IPC 下载信息
+     * @return Triple<version, downloadUrl, fileSize>，如果不需要升级则返回 null
+     */
     fun getIpcDownloadInfo(): Triple<String, String, Long>? {
-        if (!needIpcUpdate()) {
-            return null
-        }
-        val result = getCheckResultForce() ?: return null
-        // Uses the same rules as the Bluetooth variant, applied to the IPC fields.
-        val version = result.data?.ipcVersion ?: return null
-        val downloadUrl = result.data?.ipcDownloadUrl ?: return null
-        val fileSize = result.data?.ipcFileSize ?: 0L
-        return Triple(version, downloadUrl, fileSize)
+        return downloadInfoOf(Component.IPC)
+    }
+    
+    private fun downloadInfoOf(component: Component): Triple<String, String, Long>? {
+        val offer = findOffer(component) ?: return null
+        // An offer without a version still counts as an update, but has no download info.
+        val version = offer.version ?: return null
+        return Triple(version, offer.downloadUrl, offer.fileSize)
     }
     
     /**
      * 获取蓝牙更新描述列表
      */
     fun getBluetoothUpdateDesc(): List<String>? {
-        if (!needBluetoothUpdate()) {
-            return null
-        }
         // This can still be null when an update is offered but the result carries no description
         // list.
-        return getCheckResultForce()?.data?.bluetoothUpdateDesc
+        return findOffer(Component.BLUETOOTH)?.updateDesc
     }
     
     /**
      * 获取 IPC 更新描述列表
      */
     fun getIpcUpdateDesc(): List<String>? {
-        if (!needIpcUpdate()) {
+        return findOffer(Component.IPC)?.updateDesc
+    }
+    
+    /**
+     * 查找某个部件当前可用的升级
+     * @return 服务器没有提供升级，或设备已经运行该版本时返回 null
+     */
+    private fun findOffer(component: Component): UpdateOffer? {
+        // Reads the cached result whatever its age, so an expired result still decides this answer
+        // until clearCache or clearCheckResult runs.
+        val result = getCheckResultForce() ?: return null
+        // A null success counts as false.
+        if (result.success != true || result.code != 200) {
             return null
         }
-        return getCheckResultForce()?.data?.ipcUpdateDesc
+        val data = result.data ?: return null
+        // Only a non-null URL is required, so an empty URL string still counts as an offer. A
+        // missing file size becomes 0 and does not suppress it.
+        val offer = when (component) {
+            Component.BLUETOOTH -> UpdateOffer(
+                version = data.bluetoothVersion,
+                downloadUrl = data.bluetoothDownloadUrl ?: return null,
+                fileSize = data.bluetoothFileSize ?: 0L,
+                updateDesc = data.bluetoothUpdateDesc
+            )
+            Component.IPC -> UpdateOffer(
+                version = data.ipcVersion,
+                downloadUrl = data.ipcDownloadUrl ?: return null,
+                fileSize = data.ipcFileSize ?: 0L,
+                updateDesc = data.ipcUpdateDesc
+            )
+        }
+        val installedVersion = when (component) {
+            Component.BLUETOOTH -> currentFirmwareVersion
+            Component.IPC -> reportedIpcVersion
+        }
+        return if (isSameVersion(installedVersion, offer.version)) null else offer
+    }
+    
+    /**
+     * 判断设备版本与服务器版本是否相同
+     * 只判断相同，不比较新旧：是否回退到旧版本由服务器决定
+     */
+    private fun isSameVersion(installed: String?, offered: String?): Boolean {
+        val device = installed?.trim()
+        val server = offered?.trim()
+        // An unknown version proves nothing, so the server's offer stands.
+        if (device.isNullOrEmpty() || server.isNullOrEmpty()) {
+            return false
+        }
+        // Dots are ignored only when one side has none; otherwise "5.0.17" and "50.1.7" would be
+        // taken for the same version.
+        return if (device.contains('.') && server.contains('.')) {
+            device == server
+        } else {
+            device.replace(".", "") == server.replace(".", "")
+        }
     }
 }
